Once the first tap on the success screen's background is made, the move to the next level happens three seconds later no matter what. Nothing on screen says that a move is coming. The timer also keeps running while the user is away sharing to WeChat or watching the interstitial ad, so the next level can open behind another app, or before the user has finished with the ad.

The wait after the first tap should be a visible countdown in the middle of the screen. It should stand still while the screen is in the background or the ad is on show, and carry on from where it stopped afterwards.

Today the first background tap goes through `sleepToGoNext`. Besides drawing a firework, it starts a raw `Thread` when `tapTimes` is 0. That thread sleeps 3000 ms and then sends `FINISH_SUCCESS_TO_NEXT` to `mHandler`. If the sleep is interrupted, it sends the same message at once. Nothing ties that thread to the activity's lifecycle. It does not know about `onPause`, `onResume` or the interstitial. The only protection is the `isFinishing()` check in the handler, and that only covers the case where the user already backed out.

The practical consequence is this. The user taps the background, then opens the share panel and taps one of the WeChat targets. WeChat comes to the front, and the three seconds run out while it is there. The handler then calls `finish()` and `startActivity` for `GameActivity` from a screen that is not even visible. When the user comes back from WeChat, the success screen is gone and the game has moved on without them. The interstitial has the same problem: `initSpotAd` shows the ad as soon as `onAdReady` fires, and a countdown that started just before it keeps running underneath. There is also no feedback at all. The user has no way to know that one tap commits them to leaving in three seconds.

What I want is a countdown that is visible, driven by the UI thread, and held whenever the screen is not really in front. The file already holds the tools for this. `mHandler` lives on the main thread, and it already dispatches on `msg.what` for `FINISH_SUCCESS_TO_NEXT` and `DOT_FIREWORK`. So I add a third message, a one-second countdown tick. `countdownLeft` holds the seconds remaining. The first tap sets it to three, shows the number, and posts the first tick one second later. Each tick decrements the count and shows the new number. When the count reaches zero, the tick hides the number and sends `FINISH_SUCCESS_TO_NEXT`. Because the ticks are handler messages instead of a sleeping thread, holding the countdown is just `removeMessages` for that `what`, and resuming is posting a fresh delayed tick.

I considered keeping the thread and teaching it to wait on the `isActivityResume` flag, the way the firework ticker loop checks it. But that ticker only notices the flag after its current five-second sleep ends, and its own comment says so. A countdown that should stop the moment the user leaves cannot work like that. Handler messages stop exactly when they are removed, and `onPause`, `onResume` and the handler all run on the main thread. That means there is no race between a tick being handled and the hold being applied.

The hold has two sources. The first is the lifecycle. `onPause` already clears `isActivityResume`, and it now also removes any pending tick. `onResume` sets the flag again, restarts the firework ticker, and then calls a small `resumeCountdown` helper. The helper clears any pending tick so that two ticks can never be queued at once. It then posts a new one only when `countdownLeft` is above zero, the screen is resumed, and the ad is not showing. The second source is the ad. The `onAdPresent` and `onAdDismiss` callbacks in `initSpotAd` are empty today. They now set and clear an `isAdShowing` flag and either drop the pending tick or call `resumeCountdown`.

I do not know which thread the ad library uses for those callbacks, so both bodies are posted to `mHandler` as runnables. That keeps every read and write of the countdown state on the UI thread. If the ad is a separate activity, the screen will also be paused and resumed, and the two holds simply overlap. `resumeCountdown` checks both conditions, so the countdown only moves when both allow it.

The tick handler itself guards against stragglers. If a tick is delivered while `isActivityResume` is false, `isAdShowing` is true, or `countdownLeft` is not positive, it does nothing. That cannot normally happen, since the hold removes queued ticks, but the check keeps a stray tick from decrementing a held count. The `countdownLeft <= 0` part also makes sure a second `FINISH_SUCCESS_TO_NEXT` can never be sent. Once the count hits zero, no tick is reposted, and `resumeCountdown` refuses to post for a zero count. The existing `isFinishing()` guard in the finish case stays as it is.

For the display I need a view that the layout probably does not define, so the screen builds a `TextView` in `onCreate`. It is white, large, and hidden at first. It goes into `content` with `RelativeLayout.LayoutParams` centred in the parent, and it is added after `fireworkView` so it draws on top of the fireworks. A plain `TextView` is not clickable, so taps on it still reach `content` and go through `onClick` as before. Later taps still draw a firework at a random spot and bump `tapTimes`. Only the first tap starts the countdown, which is what the `tapTimes` field comment already says. The text is just the digit, from `String.valueOf(countdownLeft)`, so no new string resource is needed.

Here is an example with no interruption. The user taps at t=0, and "3" appears. At t=1 s the tick brings the count to 2 and shows "2". At t=2 s it shows "1". At t=3 s the count reaches 0, the number disappears, and `FINISH_SUCCESS_TO_NEXT` runs. For a screen opened with `level` 5 and `diff` 2, the next screen gets `level current` 6 and `difficult current` 2, exactly as now, and at the same three-second mark as the old thread.

Now the WeChat case. The user taps at t=0, then opens the panel and shares at t=1.5 s. At that point the count is 2, "2" is showing, and a tick is due at t=2 s. Under the present lines, the old thread would fire at t=3 s while WeChat is in front and would open `GameActivity` behind it. Under the new lines, `onPause` removes the tick and nothing moves. The user returns at t=20 s. `onResume` calls `resumeCountdown`, which posts a tick for t=21 s, and that tick shows "1". The advance happens at t=22 s, while the screen is in front.

One edge is deliberate: the part of a second that had already passed before the hold is not credited. In the example above, the half second between t=1 s and t=1.5 s is lost, and the user gets a full second per number after coming back. That is what a visible countdown should do, because the user sees each number for at least a second. Tracking sub-second remainders would need uptime bookkeeping for no visible benefit.

The back key also behaves better. Backing out calls `onPause`, which removes the pending tick, so no `FINISH_SUCCESS_TO_NEXT` is ever sent. Today the stray thread still wakes up and only the `isFinishing()` check stops it. The interrupt path of the old thread goes away, along with the comment that described it. The class header comment and the `sleepToGoNext` comment both describe the old timer, so both need to be brought in line with the countdown.

Nothing changes for callers. `FINISH_SUCCESS_TO_NEXT` keeps its name and value. The extras read in `onCreate` and the extras written for `GameActivity` are untouched, so a test that builds the screen with a level and a difficulty still gets the same next level. A test should pin down several things: the first tap shows "3" and later taps do not restart it; after three ticks `FINISH_SUCCESS_TO_NEXT` is handled once; a pause in the middle of the countdown stops it and leaves the shown number in place; a resume continues from that number; and an `onAdPresent` without a dismiss keeps the screen from advancing.

@@ -1,8 +1,11 @@
 /*
  * Celebrates a finished level with fireworks, a share panel and an interstitial ad, then moves on
- * to the next level. The first tap on the background starts a three-second timer. Its message to
- * mHandler finishes this screen and opens GameActivity with the next level, or with level 1 of the
- * next difficulty once current_level equals Constants.LEVELS[2][15]. While the screen is resumed,
+ * to the next level. The first tap on the background starts a three-second countdown that is shown
+ * in the middle of the screen. The countdown only runs while the screen is resumed and the
+ * interstitial is not on show; leaving for a share or watching the ad holds it, and it carries on
+ * from the shown number afterwards. When it runs out, mHandler finishes this screen and opens
+ * GameActivity with the next level, or with level 1 of the next difficulty once current_level
+ * equals Constants.LEVELS[2][15]. While the screen is resumed,
  * a background thread posts a firework message every five seconds, and mHandler draws it only if
  * the screen is still resumed. The ad tags from the incoming intent are handed on unchanged.
  */
@@ -62,6 +65,20 @@
 	private int current_diff = 1;
 	public static final int FINISH_SUCCESS_TO_NEXT = 0;
 	private static final int DOT_FIREWORK = 1;
+	private static final int COUNTDOWN_TICK = 2;
+	/**
+	 * Seconds shown after the first tap before the screen moves on.
+	 */
+	private static final int ADVANCE_SECONDS = 3;
+	/**
+	 * Seconds left on the advance countdown; 0 before the first tap and after it has run out.
+	 */
+	private int countdownLeft = 0;
+	/**
+	 * Set while the interstitial is on show; the countdown is held until it is dismissed.
+	 */
+	private boolean isAdShowing = false;
+	private TextView countdownText;
 	
 	private String tagBanner, tagInterstitial;
 	
@@ -110,6 +127,21 @@
 							getRandom(Utils.getScreenHeight(SuccessActivity.this)));
 				}
 				break;
+			case COUNTDOWN_TICK:
+				// A tick that slips in while the countdown is held changes nothing; resumeCountdown
+				// posts a fresh one later.
+				if(!isActivityResume || isAdShowing || countdownLeft <= 0){
+					break;
+				}
+				countdownLeft --;
+				if(countdownLeft > 0){
+					countdownText.setText(String.valueOf(countdownLeft));
+					mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+				}else{
+					countdownText.setVisibility(View.GONE);
+					mHandler.sendEmptyMessage(FINISH_SUCCESS_TO_NEXT);
+				}
+				break;
 
 			default:
 				break;
@@ -137,6 +169,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		content.addView(fireworkView, params);
 		
+		// The countdown number sits on top of the fireworks and is not clickable, so taps still
+		// reach content.
+		countdownText = new TextView(this);
+		countdownText.setTextSize(48);
+		countdownText.setTextColor(0xFFFFFFFF);
+		countdownText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		content.addView(countdownText, countdownParams);
+		
 		Animation anim = AnimationUtils.loadAnimation(SuccessActivity.this, R.anim.slide_down_in);
 		share_window.startAnimation(anim);
 		
@@ -165,8 +208,9 @@
 	@Override
 	protected void onPause() {
 		// Cleared before super.onPause, so the ticker and the handler stop drawing as early as
-		// possible.
+		// possible, and the advance countdown is held where it stands until the next resume.
 		isActivityResume = false;
+		mHandler.removeMessages(COUNTDOWN_TICK);
 		super.onPause();
 	}
 
@@ -194,6 +238,9 @@
 			}
 		});
 		ticker.start();
+		
+		// A countdown held by onPause carries on from the number still shown.
+		resumeCountdown();
 	}
 
 	@Override
@@ -239,22 +286,25 @@
 		// Each tap draws a firework at once at a random spot.
 		fireworkView.dotToScreen(getRandom(Utils.getScreenWidth(this)),
 				getRandom(Utils.getScreenHeight(this)));
-		// Only the first tap starts the three-second timer, so five taps still advance only once;
-		// an interrupt sends the advance message early.
+		// Only the first tap starts the three-second countdown, so five taps still advance only
+		// once.
 		if (tapTimes == 0) {
-			new Thread() {
-				public void run() {
-					try {
-						sleep(3000);
-						mHandler.sendEmptyMessage(FINISH_SUCCESS_TO_NEXT);
-					} catch (InterruptedException e) {
-						mHandler.sendEmptyMessage(FINISH_SUCCESS_TO_NEXT);
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			countdownLeft = ADVANCE_SECONDS;
+			countdownText.setText(String.valueOf(countdownLeft));
+			countdownText.setVisibility(View.VISIBLE);
+			resumeCountdown();
 		}
 		tapTimes++;
+	}
+	
+	private void resumeCountdown() {
+		// At most one tick is ever queued; none is posted before the first tap, after the count
+		// has run out, or while the screen is paused or the ad is on show. Each shown number
+		// gets a full second after a hold.
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		if (countdownLeft > 0 && isActivityResume && !isAdShowing) {
+			mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		}
 	}
 	
 	// type 1: share to a friend, type 2: share to moments
@@ -310,12 +360,25 @@
 
 				@Override
 				public void onAdPresent() {
-
+					// The ad may report from another thread; the hold is applied on the UI thread.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							isAdShowing = true;
+							mHandler.removeMessages(COUNTDOWN_TICK);
+						}
+					});
 				}
 
 				@Override
 				public void onAdDismiss() {
-
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							isAdShowing = false;
+							resumeCountdown();
+						}
+					});
 				}
 			});
 			interstitialAd.load(); // 加载广告
